The smiley panel always reopens on the first group and its first page whenever its view is built again. The fragment keeps living, but the group pager, the inner page pagers and the tabs are recreated from scratch. Someone who was browsing the third page of the GIF group lands back on page one of the first group and has to find their place again. The panel should reopen on the group and page the user last saw, with the matching tab highlighted. If that group or page no longer exists, it should fall back to the first page.

Each call to onCreateView inflates a fresh layout and runs initView. initView calls initOuterAndInnerPager, which builds a new outer ViewPager adapter, one inner ViewPager per smiley group and a new row of tabs. Nothing tells these new pagers where the old ones were. A newly adapted ViewPager starts at item 0, so the panel opens on group 0, and every inner pager opens on its first grid page. The fragment object outlives its views: the presenter, the reply bar and the smiley cache are all held in fields set by the constructor. So the panel keeps working after a rebuild, but it has lost where the user was.

The tab highlight has the same gap on a smaller scale. OutPagerPageChangeListener paints a tab only from onPageScrolled, and onPageSelected and onPageScrollStateChanged are empty. Moving the pager to another group during setup must therefore leave the tabs consistent by other means. I will paint the restored tab directly rather than wait for the first scroll callback to arrive.

The state to keep is small: the index of the group on screen and, for each group, the inner page last shown. Both can live in plain fields on the fragment. For the groups I use an int, mSelectedGroupIndex, starting at 0. For the pages I use a SparseIntArray keyed by group index, so groups that were never paged simply have no entry and open on page 0. SparseIntArray needs an import from android.util. It avoids boxing and avoids sizing an array up front, which matters because the group count comes from IMSmilyCache and is not known when the fields are initialised.

Group indexes rest on a property the loop in initOuterAndInnerPager already guarantees. Each group's inner page and its tab are added in the same iteration, so a tab's child index equals the group's page index in the outer adapter. I take the group index as innerPageList.size() just before the group's page is appended. It is final, so the listener created inside the loop can capture it.

For recording, page change listeners fit best. On the outer pager, onPageSelected now stores the position in mSelectedGroupIndex. A swipe and a tab click both end in onPageSelected, so both are captured. onPageScrolled still drives the highlight exactly as before. For each inner pager I add a small listener built on ViewPager.SimpleOnPageChangeListener that writes the selected page into the sparse array under its group index.

On the inner pagers I use addOnPageChangeListener and not setOnPageChangeListener. indicator.setViewPager(innerPager) is called just before, and a page indicator of that kind probably registers itself as the pager's listener to move its dots. Replacing that listener would freeze the dots. Adding a second listener leaves it alone. The outer pager keeps its existing setOnPageChangeListener call, because nothing else listens there.

I considered reading the current items back in onDestroyView instead of listening for changes. That would depend on the old pagers still being intact at that moment, and it would miss nothing the listeners do not already catch. Keeping the values current as the user moves is simpler and has no timing questions. I also considered onSaveInstanceState and a Bundle. The constructor comment says a copy restored by the system has no presenter, and onCreate removes such a copy, so a saved Bundle would only ever reach a fragment that is about to be removed. The memory of the position is therefore in-memory only and lasts as long as the fragment object.

Restoring has to handle the data changing between builds, since both the group list and each group's page count come from the smiley cache at build time. For the outer pager, restoreOuterPage takes the number of groups just built. If the stored index is negative or not below that count, it resets the index to 0. It then calls setCurrentItem with smoothScroll false and paints the tab through setOuterIndicatorSelected. I call it before the outer listener is attached, so the restore does not record anything by accident. Because it writes back the reset value itself, the field never points past the list. With zero groups it only resets the field and touches no pager.

For each inner pager, restoreInnerPage looks up the group's stored page with a default of 0. If the value is 0 there is nothing to do. If it is at or beyond the adapter's page count, the stale entry is deleted and the pager stays on page 0. Otherwise the pager is moved there without animation. This runs after indicator.setViewPager, so the indicator probably hears the page change through its own listener and draws the matching dot. Groups with no adapter, for which getInnerPagerAdapter returned null, get neither a restore nor a listener, as they have no pages to remember.

Here is a concrete case with three groups. The user swipes to group index 1 and then to its third page, index 2. Today the rebuilt panel shows group 0, page 0, with tab 0 highlighted once the pager scrolls. With the change, mSelectedGroupIndex is 1 and the sparse array holds 1 mapped to 2. The rebuilt outer pager opens at item 1 and tab 1 is painted at once. Group 1's inner pager opens at page 2, and groups 0 and 2 open at page 0.

A second case covers changing data. Suppose the cache now yields a single group while the stored index is 2. Since 2 is not below 1, the index resets to 0 and group 0 is shown. Likewise, if group 0 once stood at page 4 but now has only 3 pages, 4 is not below 3, so the entry is removed and the group opens on page 0. If the list shrinks but the stored index is still in range, the panel opens on whatever group now sits at that index. I accept this, because the group list carries no stable key other than its order.

The changes reach several places. There are the import and the two fields, the group index and restore inside the building loop, the outer restore next to setAdapter, the body of onPageSelected, and the new helpers and listener class. The onCreateView comment that says everything is rebuilt each time must also say that the last position is reapplied. The OutPagerPageChangeListener comment must say that onPageSelected now records the group. The setSmileyPagerHeight path, the touch handling, the sending paths and the deletion repeat are untouched.

A test should rebuild the view after moving the outer pager and one inner pager, then assert both current items and that only the restored tab has a non-transparent background. It should also pin the fallbacks: an outer index beyond the group count and an inner page beyond the page count both land on 0. And it should check that a tab click followed by a rebuild reopens the clicked group.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +72,16 @@
      * Height received before the pager existed; 0 means none, and setSmileyPagerHeight ignores 0.
      */
     private int desiredHeight = 0;
+    /**
+     * Index of the smiley group last shown in the outer pager. The pagers are rebuilt on every
+     * onCreateView, so this value outlives the views and is applied to the new outer pager.
+     */
+    private int mSelectedGroupIndex = 0;
+    /**
+     * Last inner page shown for each group, keyed by the group's index in the outer pager. Groups
+     * that were never paged keep no entry and open at their first page.
+     */
+    private SparseIntArray mInnerPagePositions = new SparseIntArray();
 
     /**
      * Used by the system to restore the fragment, e.g. after a rotation. It leaves the presenter, the
@@ -134,7 +145,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, and the pagers and tabs are rebuilt on every call, each time
-        // into freshly inflated views.
+        // into freshly inflated views; the last shown group and inner pages are reapplied to them.
         mView = inflater.inflate(R.layout.aliwx_smiley_layout, null);
         initView();
         WxLog.d(TAG, "onCreateView");
@@ -186,6 +197,8 @@
         int layoutId = -1;
         int imageViewId = -1;
         for (final YWIMSmiley smiley : IMSmilyCache.getInstance().getSmileyList()) {
+            // Taken before this group's page is appended, so it equals the group's outer index.
+            final int groupIndex = innerPageList.size();
             View innerView = LayoutInflater.from(mContext).inflate(R.layout.aliwx_smiley_detail_layout, null);
             innerPageList.add((LinearLayout) innerView.findViewById(R.id.inner_pager_layout));
             ViewPager innerPager = (ViewPager) innerView.findViewById(R.id.inner_view_pager);
@@ -196,6 +209,10 @@
             if (innerPagerAdapter != null) {
                 innerPager.setAdapter(innerPagerAdapter);
                 indicator.setViewPager(innerPager);
+                // Restored after the indicator is attached so its dots follow the restored page;
+                // the listener is added, not set, to leave the indicator's own listener in place.
+                restoreInnerPage(innerPager, innerPagerAdapter.getCount(), groupIndex);
+                innerPager.addOnPageChangeListener(new InnerPagerPageChangeListener(groupIndex));
             }
             layoutId = R.layout.aliwx_smiley_indicator_item;
             imageViewId = R.id.image;
@@ -219,6 +236,7 @@
         }
         mOuterPagerAdapter = new SmileyPagerAdapter(innerPageList);
         mSmileyOuterPager.setAdapter(mOuterPagerAdapter);
+        restoreOuterPage(innerPageList.size());
         mPageChangeListener = new OutPagerPageChangeListener();
         mSmileyOuterPager.setOnPageChangeListener(mPageChangeListener);
     }
@@ -226,7 +244,8 @@
     /**
      * Drives the tab highlight from onPageScrolled, which reports the leftmost visible page while
      * a scroll is in progress. The highlight therefore moves during the swipe instead of waiting
-     * for the page to settle.
+     * for the page to settle. onPageSelected records the settled group, from a swipe or a tab
+     * click, so a rebuilt panel reopens on it.
      */
     class OutPagerPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -238,13 +257,68 @@
 
         @Override
         public void onPageSelected(int position) {
-            //只需实现onPageScrolled回调函数，忽略该函数
+            mSelectedGroupIndex = position;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             //只需实现onPageScrolled回调函数，忽略该函数
         }
+    }
+
+    /**
+     * Records the page each inner pager settles on, under the index of the group it belongs to.
+     */
+    class InnerPagerPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final int groupIndex;
+
+        InnerPagerPageChangeListener(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mInnerPagePositions.put(groupIndex, position);
+        }
+    }
+
+    /**
+     * Moves the freshly built outer pager to the last shown group and paints its tab. An index
+     * outside the current group count falls back to the first group.
+     *
+     * @param groupCount number of groups in the new outer adapter
+     */
+    private void restoreOuterPage(int groupCount) {
+        if (groupCount <= 0) {
+            mSelectedGroupIndex = 0;
+            return;
+        }
+        if (mSelectedGroupIndex < 0 || mSelectedGroupIndex >= groupCount) {
+            mSelectedGroupIndex = 0;
+        }
+        mSmileyOuterPager.setCurrentItem(mSelectedGroupIndex, false);
+        setOuterIndicatorSelected(mSelectedGroupIndex);
+    }
+
+    /**
+     * Moves a freshly built inner pager to the page last shown for its group. A stored page that no
+     * longer exists is forgotten and the pager stays on its first page.
+     *
+     * @param innerPager the group's new inner pager
+     * @param pageCount  number of pages in its adapter
+     * @param groupIndex the group's index in the outer pager
+     */
+    private void restoreInnerPage(ViewPager innerPager, int pageCount, int groupIndex) {
+        int page = mInnerPagePositions.get(groupIndex, 0);
+        if (page <= 0) {
+            return;
+        }
+        if (page >= pageCount) {
+            mInnerPagePositions.delete(groupIndex);
+            return;
+        }
+        innerPager.setCurrentItem(page, false);
     }
 
     /**
